When a user follows or unfollows someone from the search list, the new relation is stored on that list item and the rows redraw, but the hosting screen never hears about it. Screens that want to refresh a count or another list have to poll the items. Let a screen optionally be told which user's relation really changed and what it was before. Screens that don't ask see no difference.

When a follow response counts as success, the adapter writes currentRelation into the item at the remembered position, calls notifyDataSetChanged and then shows the server's message in a toast. Nothing in that sequence leaves the adapter. The constructor takes the host, the items and the showFollow switch, so a screen has no way to ask for the outcome. It could register a data set observer, but a redraw signal names neither the user nor the old relation, and it fires for unrelated redraws too.

The adapter is the one place that holds both the old value and the new one, if only for a moment, so the report belongs right where the relation is stored. I want a small nested listener interface with a setter rather than another constructor parameter: existing construction then compiles and behaves as before, and a screen that doesn't care leaves the listener unset. The callback receives the FriendInfo itself plus the previous relation. The new relation can be read from the object, so passing it separately would be redundant, and passing a row position would tie the screen to an index that may soon be stale.

The item has to be fetched once into a local and its relation read before setRelation overwrites it. Take an item holding 0 when currentRelation comes out as 2. Today the item becomes 2, the list redraws and the screen learns nothing. With a listener set, the same storing and redraw happen, and then the listener gets that user with a previous relation of 0, while getRelation on the user returns 2. If the item already holds 2 and currentRelation is also 2, the store and redraw still run but the listener stays silent, because a count adjusted on such a call would drift.

Order matters as well. I call the listener after notifyDataSetChanged, so the adapter has finished with the item and its remembered position by then. A screen that removes the user from its list inside the callback therefore can't shift the index under the adapter, though it still has to notify the adapter of that removal itself. The toast follows as it does now, so the server message isn't lost. Responses that don't count as success never reach this branch and so never trigger the callback. The callback runs on whatever thread delivers the response; that is probably the main thread, since the redraw and the toast beside it already depend on that.

A test should pin down four things: a successful change from 0 to 2 calls the listener exactly once with the right user and a previous value of 0; a success that leaves the relation as it was makes no call; a failed response makes no call; and an adapter without a listener, or with one cleared by passing null, still stores the relation and redraws.

@@ -60,6 +60,26 @@
         this.items = items;
         this.showFollow = showFollow;
         imageLoader = ImageLoader.getInstance(host);
+    }
+
+    /**
+     * Told when a follow or unfollow made from this list has changed a user's relation.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param user the list item, already holding its new relation
+         * @param previousRelation the relation the item held before the change
+         */
+        void onRelationChanged(FriendInfo user, int previousRelation);
+    }
+
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Sets the listener for relation changes. It is optional, and null removes it.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
     }
 
     @Override
@@ -218,8 +238,15 @@
                     }
                     break;
             }
-            items.get(position).setRelation(currentRelation);
+            FriendInfo user = items.get(position);
+            int previousRelation = user.getRelation();
+            user.setRelation(currentRelation);
             notifyDataSetChanged();
+            // Called last, so the listener may change the list or start another request. A success
+            // that leaves the relation as it was is not reported.
+            if (relationChangeListener != null && currentRelation != previousRelation) {
+                relationChangeListener.onRelationChanged(user, previousRelation);
+            }
         }
         // The server message is shown whether or not the code counted as success.
         Utils.showToast(this.context, returnMessage);
